The class `b_2` decides where `execute`, `onCompleted` and `fromBundle_2` send a call from a bare number passed to its constructor. Callers have to know that 7, 5 and 8 are special and which override each one belongs to. A wrong number still compiles, and the call quietly goes to the other target. Please let callers, Java ones included, ask by name for a callback for each of the six targets behind those three overrides, and get it back as only the interface it is meant for. Existing construction with a number must behave exactly as it does today.

`b_2` implements eight callback interfaces and takes one constructor value, `a`. The header comment says that `a` picks a branch only in `execute`, `onCompleted` and `fromBundle_2`, and that the other overrides ignore it. Each of the three has one special value and an `else`: 7 in `execute`, 5 in `onCompleted` and 8 in `fromBundle_2`. That gives six targets, and the only way to choose one is to know the right number.

The numbers carry no meaning at the place where an instance is built. `b_2(7)` and `b_2(5)` look equally reasonable, and both have a type that fits all eight interfaces, so the compiler accepts either of them wherever any of those callbacks is expected. The comment on `onCompleted` admits the consequence: values picked for other interfaces fall through to the `InstrumentManager` lambda.

Two inputs show this with the present lines. `b_2(5).onCompleted(true)` runs the `AppEventsManager` lambda, as intended. `b_2(7).onCompleted(true)` compiles just as well, but 7 is not 5, so the call goes to the `InstrumentManager` lambda with nothing to signal the mistake. `execute` fails more loudly: `b_2(7).execute(context)` reaches `SessionManager.b`, while `b_2(5).execute(context)` takes the `else` branch, where a `Context` that is not an `o_2` ends in a `ClassCastException`. That exception names a cast, not the wrong number that caused it.

I want the choice of number to live in the class that interprets it. The companion gets six functions, one per target: `sessionExecutable`, `renderingExecutable`, `appEventsCallback`, `instrumentCallback`, `formatCreator` and `starRatingCreator`. Each builds a `b_2` with the right value but declares a single interface as its return type. The result of `sessionExecutable()` therefore has no `onCompleted` to call and cannot be passed where a `FeatureManager.Callback` is wanted, unless someone casts it on purpose.

The narrow return type is the main reason I prefer functions to public constants. With constants alone, `b_2(EXECUTE_SESSION)` would read better, but it would still be a `b_2` that fits every interface, so the silent fall-through would remain possible. I do add constants, but private ones, so that the functions and the `when` branches share one definition of 7, 5 and 8. Callers then have one named route and not two.

I also consider making the three overrides reject values they do not recognise. That would catch a wrong number at run time, but it would break instances that legitimately rely on `else`. Any value other than the special one is valid there today, and code elsewhere probably passes various numbers for the same `else` target. Changing the constructor parameter to an enum has a similar cost, because every existing `b_2(n)` would stop compiling. So the constructor, the public `a` and the `else` branches keep their present meaning.

The three functions for the `else` targets need a number too. I use 0 under the name `ELSE_BRANCH`, because it equals none of 5, 7 and 8 and so reaches `else` in all three overrides. One constant is enough, since the declared return type, not the number, is what separates these callbacks from one another. The risk is that somebody later gives 0 a branch of its own, and the comment on the constant states that it must match no named branch.

Two of the interfaces are both called `Executable` and live in different packages, so I have to decide which one each function returns. `SessionManager.b` takes a `Context` and probably belongs with the imported `Executable`, while `o_2` probably belongs with the one under the rendering package. An instance implements both, so neither pairing can fail to compile, but it deserves a check against the places where these callbacks are registered. The media3 `Bundleable.Creator`, which is probably the interface behind `fromBundle_2`, is written fully qualified, as the class declaration already does, because the short name `Bundleable` is taken by the other one.

I keep `Any?` as the type argument of both `Executable` results, matching what the class declares. `Executable<in Context>` would stop a caller from passing a wrong object to `sessionExecutable()`, but it would suggest a check that `execute` does not make, because the cast stays inside the override. The comments on the two functions say what the argument is cast to, and a wrong argument still throws there as it does now.

With the new lines, `sessionExecutable().execute(context)` runs with `a` equal to 7 and reaches `SessionManager.b`, exactly like `b_2(7)`. `appEventsCallback().onCompleted(true)` runs with 5 and reaches the `AppEventsManager` lambda, while `instrumentCallback().onCompleted(true)` runs with 0 and takes `else`. `b_2(7).onCompleted(true)` still goes to the `InstrumentManager` lambda as before, since the branch now compares with a constant whose value is 5. The same mix-up through the named functions, `sessionExecutable().onCompleted(true)`, no longer compiles.

The functions carry `@JvmStatic`, like `d` beside them, so Java code can call them on `b_2` directly. Each call creates a new instance, which is harmless because the class keeps no state besides `a`. The header comment has to change as well: it describes the companion helpers as only building strings and setting an inspector name, which would no longer be the whole story. The class comment should point readers to the named functions while saying that the constructor still accepts any value, and the comments on the three overrides should use the constant names where they quote a number today.

A test should pin down the number behind each function, by casting the result to `b_2` and reading `a`: 7 for `sessionExecutable`, 5 for `appEventsCallback`, 8 for `formatCreator` and 0 for the other three. That catches a swapped constant without running any library code. A second check should cover the numeric route, for example that `b_2(8).fromBundle_2(bundle)` and `formatCreator()` both end in `Format.a`, while `b_2(7).fromBundle_2(bundle)` still ends in `StarRating.b`. The return types need no run-time check, because a caller that uses the wrong interface fails to compile.

@@ -3,7 +3,8 @@
  * on to a single static or private target. The constructor value a picks a branch only in execute,
  * onCompleted and fromBundle_2. The other overrides ignore it. Because a is immutable and the
  * class keeps no other fields, instances share no state and need no call order. The companion
- * helpers build strings and set an inspector name, and none of them reads a.
+ * helpers build strings, set an inspector name, or create an instance for one of the six targets
+ * behind those three overrides. None of them reads a; the last kind only chooses its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,13 +44,30 @@
 
 import org.json.JSONObject
 
-/** Shared callback implementation; [a] selects which target a call is dispatched to. */
+/**
+ * Shared callback implementation; [a] selects which target a call is dispatched to.
+ *
+ * Prefer the companion functions that return a single interface: they pick the value of [a] that
+ * reaches the intended target. The constructor still accepts any value.
+ */
 class b_2(val a: Int) : Function<Any?, Any?>, FacebookSdk.GraphRequestCreator, FeatureManager.Callback,
     Bundleable.Creator<Bundleable>, Executable<Any?>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
     io.bidmachine.rendering.utils.Executable<Any?>, ComponentFactory<Any?> {
 
     companion object {
+        /** Sends execute to SessionManager.b. */
+        private const val EXECUTE_SESSION = 7
+
+        /** Sends onCompleted to the AppEventsManager callback. */
+        private const val COMPLETED_APP_EVENTS = 5
+
+        /** Sends fromBundle_2 to Format.a. */
+        private const val BUNDLE_FORMAT = 8
+
+        /** Must match no named branch, so that all three overrides take their else branch. */
+        private const val ELSE_BRANCH = 0
+
         @JvmStatic
         fun a(info: InspectorInfo, paramName: String, name: String): ValueElementSequence {
             // This throws before anything is written when info is null, and paramName becomes the
@@ -73,14 +91,52 @@
          */
         @JvmStatic
         fun d(text: String): StringBuilder = StringBuilder().append(text)
-    }
-
-    /**
-     * Only a equal to 7 treats o as a Context. Every other value casts o to o_2, so passing an
+
+        /**
+         * The returned callback casts its argument to Context and passes it to SessionManager.b.
+         */
+        @JvmStatic
+        fun sessionExecutable(): Executable<Any?> = b_2(EXECUTE_SESSION)
+
+        /**
+         * The returned callback casts its argument to o_2 and calls m on it.
+         */
+        @JvmStatic
+        fun renderingExecutable(): io.bidmachine.rendering.utils.Executable<Any?> = b_2(ELSE_BRANCH)
+
+        /**
+         * The returned callback hands the enabled flag to the AppEventsManager lambda.
+         */
+        @JvmStatic
+        fun appEventsCallback(): FeatureManager.Callback = b_2(COMPLETED_APP_EVENTS)
+
+        /**
+         * The returned callback hands the enabled flag to InstrumentManager's start lambda.
+         */
+        @JvmStatic
+        fun instrumentCallback(): FeatureManager.Callback = b_2(ELSE_BRANCH)
+
+        /**
+         * The returned creator forwards its bundle to Format.a.
+         */
+        @JvmStatic
+        fun formatCreator(): io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> =
+            b_2(BUNDLE_FORMAT)
+
+        /**
+         * The returned creator forwards its bundle to StarRating.b.
+         */
+        @JvmStatic
+        fun starRatingCreator(): io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> =
+            b_2(ELSE_BRANCH)
+    }
+
+    /**
+     * Only EXECUTE_SESSION treats o as a Context. Every other value casts o to o_2, so passing an
      * object of another type throws ClassCastException.
      */
     override fun execute(o: Any?) = when (a) {
-        7 -> {
+        EXECUTE_SESSION -> {
             SessionManager.b(o as Context)
         }
         else -> {
@@ -88,11 +144,11 @@
         }
     }
     /**
-     * Only 5 goes to the AppEventsManager callback. Any other a, including values picked for other
+     * Only COMPLETED_APP_EVENTS goes to the AppEventsManager callback. Any other a, including values picked for other
      * interfaces, falls through to InstrumentManager's start lambda.
      */
     override fun onCompleted(enabled: Boolean) = when (a) {
-        5 -> {
+        COMPLETED_APP_EVENTS -> {
             // facebook-core's private lambda, taken as the first of the eleven of its (boolean) shape that fit.
             PrivateLambda.run("com.facebook.appevents.AppEventsManager\$start\$1", "onSuccess\$lambda-0", null, enabled)
             // Unit is returned so that both branches of the when have the same type, and the
@@ -131,11 +187,11 @@
     ) = PrivateLambda.run(FacebookSdk::class.java.name, "graphRequestCreator\$lambda-0", null, accessToken, graphPath, parameters, callback) as GraphRequest
 
     /**
-     * A value of 8 goes to Format.a and any other value goes to StarRating.b. A null bundle is
+     * BUNDLE_FORMAT goes to Format.a and any other value goes to StarRating.b. A null bundle is
      * forwarded as is.
      */
     override fun fromBundle_2(bundle: Bundle?) = when (a) {
-        8 -> {
+        BUNDLE_FORMAT -> {
             Format.a(bundle)
         }
         else -> {
